Every change to the alarm list redraws the whole calendar list. Replacing the alarms or clearing them drops and rebinds every row at once, so nothing animates. An alarm that was added, deleted or moved to another time just appears, vanishes or jumps, and the user cannot tell what changed. There is also no way to take out a single alarm, such as one that was deleted or has fired, without handing over a whole new list.

Updates should animate only the rows that actually left, arrived or moved. Clearing should animate the rows out. A single alarm should be removable by its id through `removeAlarm`, which callers will call by that name. Rows that stay must still show their note's current title and content.

Today the adapter has two ways to change what it shows. `clearData` empties the list it holds in place and then calls `notifyDataSetChanged`. `setData` swaps the reference to a new list and does the same. The class comment and the `setData` javadoc both say this is a full refresh. RecyclerView is then told nothing about which positions changed. It throws away its idea of every row, rebinds whatever is on screen, and runs no item animations. In the calendar view that means an alarm being deleted or a new alarm being scheduled shows up as the list simply snapping to a new state.

The backing list is held by reference on purpose. The field javadoc stresses that `clearData` empties the caller's own list. So the adapter cannot learn what changed by comparing its `alarms` field against the new list. The old list may already have been mutated by its owner, or the owner may even pass the same list object back into `setData` after editing it. In both cases a before-and-after comparison of `alarms` would find nothing. What the adapter really needs is its own record of what the view was last told. I keep that as a private `shownIds` list: the alarm ids, in order, refreshed from `alarms` whenever the adapter announces a change. It is filled in the constructor too, so the first `setData` from the calendar view compares against an empty starting list.

Ids are enough for identity. Each holder already records `alarm.getId()` as the row's id, so the id is what makes a row this alarm and not another. For the diff itself I use `DiffUtil` from the RecyclerView library the adapter already depends on. It takes the old and new id lists, finds removals, insertions and, with move detection turned on, moves, and then dispatches them to the adapter as individual notify calls. I pass it copies of both id lists, so nothing it reads can shift while it works.

The question that needs the most care is what counts as an unchanged row. A natural choice would be to compare the alarm's text, date and note id and skip rebinding when they match. That is wrong here, because the row text is not only the alarm's. `bindAlarm` fetches the note from `DbHandler` and writes the note's title and content into the row. An edited note with untouched alarms would leave the row showing the old note text. Today's full refresh never has that problem. So `areContentsTheSame` always answers false. A row that stays is rebound and queries its note again, exactly as it does under the full refresh, for the rows that are attached.

Always reporting kept rows as changed would normally make the default item animator crossfade them, which looks like flicker. To avoid that, `getChangePayload` returns a fixed marker object, `REBIND`. When a change carries a payload, the default animator reuses the same holder and the row is rebound in place without the fade. `onBindViewHolder` needs no payload-aware overload. The base adapter's version that receives payloads just forwards to the existing two-argument `onBindViewHolder`, so `bindAlarm` runs as before.

An example. The view shows alarms with ids 1, 2 and 3, and `setData` receives a list with ids 1, 3 and 4. Under the present lines, `notifyDataSetChanged` fires: three rows vanish and three rows appear, with no hint of what happened. Under the new lines, the diff matches 1 with 1 and 3 with 3. It reports the row at position 1 (alarm 2) removed and a row for alarm 4 inserted at the end. Alarms 1 and 3 get in-place changes carrying `REBIND`. The user sees alarm 2 slide out, alarm 4 fade in, and alarms 1 and 3 stay put, with their note text freshly read.

A second example is a reorder. If the new list is 3, 1, 2 against a shown 1, 2, 3, a full refresh just redraws. With move detection the diff emits a move for alarm 3, and the animator slides that row to the top. This matters in a calendar, where changing an alarm's time changes its place in a date-ordered list.

`clearData` keeps its contract of emptying the caller's list in place. It now reads the number of shown rows from `shownIds` before clearing, clears both lists, and calls `notifyItemRangeRemoved(0, removed)`. With three rows shown that is a removal of positions 0 to 2, animated out. When nothing is shown it sends no notification at all, since there is nothing to remove. The comment in `clearData` currently explains why `notifyDataSetChanged` is needed. It becomes false and has to say instead that the exact removed range is reported.

`removeAlarm(int alarmId)` is the single-row counterpart. It finds the row's position by looking the id up in `shownIds`, because that position is what the view knows. It removes the first alarm with that id from the backing list through an iterator, so a `LinkedList` such as the one the calendar view starts with does not pay for an index walk twice. Then it drops the id from `shownIds` and calls `notifyItemRemoved(position)`. If no shown row has that id it returns false and touches nothing. Like `clearData`, it mutates the caller's list, so the field javadoc has to name both methods.

One Java detail matters in that method. `shownIds.indexOf(alarmId)` boxes the int and searches by value, as intended. `shownIds.remove(position)` is called with an int and so removes by index, not by value, which is also intended. Mixing those up would remove the wrong entry whenever an id happens to equal a valid position.

Other edge cases. Duplicate ids in one list are tolerated by the diff; it pairs them in order. Passing the same list object back into `setData` after mutating it now works correctly, because the old side of the comparison is the snapshot, not the list. The diff runs on the calling thread, as `notifyDataSetChanged` does today. For a day's or a month's alarms that cost is small, so I don't move it to a background thread. Click handling, `getItemCount`, `onCreateViewHolder` and the holder are untouched. The listener still receives note ids.

The calendar view's construction with an empty `LinkedList` and its later `setData(alarms)` keep compiling and keep showing the same rows. The only difference it notices is that the first fill and later updates now animate. The class comment at the top describes every change as a full refresh. It needs to describe the id-matched updates and the in-place rebind instead, and to mention `removeAlarm` alongside `clearData`.

A test should pin several things down. `setData` from [1, 2, 3] to [1, 3, 4] reports exactly one removal at position 1, one insertion at position 3, and in-place changes with a payload for the two kept rows. Passing the same mutated list reports the true difference. `clearData` with three rows reports a range removal of 0 and 3 and leaves the caller's list empty. `removeAlarm` on an unknown id returns false and leaves the list unchanged. On a known id it removes it from the caller's list and reports the right position. A kept row must also be rebound after `setData`, so that a changed note title shows up.

@@ -1,8 +1,10 @@
 /*
  * Lists alarms in a RecyclerView, one row per alarm, and turns a tap on a row into a callback
  * carrying the id of the note the alarm belongs to. The alarm list is held by reference: clearData
- * empties it in place, while setData swaps in another list, and each change is followed by a full
- * refresh. When a row is bound, its holder looks up the alarm's note through the DbHandler
+ * empties it in place and removeAlarm takes one alarm out of it, while setData swaps in another
+ * list. Each change tells the view only which rows left, arrived or moved, matched by alarm id,
+ * and rows that stay are rebound in place. When a row is bound, its holder looks up the alarm's
+ * note through the DbHandler
  * singleton and keeps it. Both click paths then report that note's id.
  */
 package com.brinotro.bloknot.adapters;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinotro.bloknot.App;
@@ -21,23 +24,37 @@
 import com.brinotro.bloknot.model.Note;
 import com.brinotro.bloknot.storage.DbHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class AlarmCalendarAdapter extends RecyclerView.Adapter<AlarmCalendarAdapter.AlarmHolder> {
 
     /**
-     * Held by reference, not copied, so clearData empties the very list the caller passed in, and
-     * any other holder of that list sees it emptied too.
+     * Held by reference, not copied, so clearData and removeAlarm change the very list the caller
+     * passed in, and any other holder of that list sees the change too.
      */
     public List<Alarm> alarms;
+
+    /**
+     * Ids of the rows the view was last told about, in order. alarms is shared with its owner and
+     * may change between updates, so changes are worked out against this copy instead.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
+
+    /**
+     * Change payload for rows that stay, so the item animator rebinds them in place.
+     */
+    private static final Object REBIND = new Object();
 
     public final ActionItemsListener listener;
 
     public AlarmCalendarAdapter(List<Alarm> alarms, ActionItemsListener listener) {
         this.listener = listener;
         this.alarms = alarms;
+        rememberShownIds();
     }
 
     public void clearData() {
@@ -46,11 +63,36 @@
         double y = (x / 430)*23 - 22;
         int y2 = (int)y;
         MyStaticCounter.increase(y2-x > 300 ? y2+x : y2-x > 540 ? y2^x : x < 0 ? 423-54+342*2 * y2 : 1);
-        // The list is emptied in place rather than replaced. notifyDataSetChanged afterwards makes
-        // the view drop every row; without it RecyclerView would keep asking for rows at positions
-        // that no longer exist.
+        // The list is emptied in place rather than replaced. The view is told exactly which rows
+        // went away, using the ids it last learned of, so the rows animate out instead of the
+        // whole list being redrawn.
+        int removed = shownIds.size();
         alarms.clear();
-        notifyDataSetChanged();
+        shownIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes the alarm with the given id from the backing list, which is the caller's own list,
+     * and lets only its row animate out. Returns false, and changes nothing, when no row for that
+     * id is shown.
+     */
+    public boolean removeAlarm(int alarmId) {
+        int position = shownIds.indexOf(alarmId);
+        if (position < 0) {
+            return false;
+        }
+        for (Iterator<Alarm> iterator = alarms.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == alarmId) {
+                iterator.remove();
+                break;
+            }
+        }
+        shownIds.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -91,12 +133,27 @@
     }
 
     /**
-     * Swaps the backing list without sorting or copying it, and the full refresh rebinds all rows
-     * from the new list.
+     * Swaps the backing list without sorting or copying it. The new list is compared by alarm id
+     * with the rows the view last learned of, so only alarms that left or arrived are animated out
+     * or in, and moved alarms slide to their place. Rows whose alarm stays are rebound in place,
+     * because their note text is read from the database at bind time and may have changed.
      */
     public void setData(List<Alarm> alarms) {
+        List<Integer> oldIds = new ArrayList<>(shownIds);
         this.alarms = alarms;
-        notifyDataSetChanged();
+        rememberShownIds();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlarmDiff(oldIds, new ArrayList<>(shownIds)), true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the ids of the current backing list, in order, as the rows the view now knows of.
+     */
+    private void rememberShownIds() {
+        shownIds.clear();
+        for (Alarm alarm : alarms) {
+            shownIds.add(alarm.getId());
+        }
     }
 
     @Override
@@ -183,6 +240,49 @@
     }
 
     /**
+     * Matches old and new rows by alarm id. Matching rows never count as unchanged, since the row
+     * text includes the note, which only a fresh bind reads; the payload lets the item animator
+     * rebind them in place rather than crossfade.
+     */
+    private static class AlarmDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldIds;
+
+        private final List<Integer> newIds;
+
+        AlarmDiff(List<Integer> oldIds, List<Integer> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+    }
+
+    /**
      * click receives the note id of the tapped alarm.
      */
     public interface ActionItemsListener {
